Holding the right soft key during a script-started, in-game sequence is meant to hurry it along, but it barely does. The key is noted as a skip request, yet the sequence clock still moves one tick per frame, so a long pause between two steps plays out in full. A hero walk started by the sequence also keeps the sequence waiting until he really arrives. A skip request should make the sequence go straight to its next waiting step and end such a walk at once. Cut-scenes, and sequences played without a skip request, should behave as they do today.

The in-game sequence has a flag, `fastForward`, whose field comment promises "jump to the next step". `canAdvance()` sets it on every call: it is true when no dialogue is open and action 65536 (the right soft key) is active. Nothing in the class reads it, though. Unless it returns early on completion, `advance()` ends with `time++` and only runs steps whose tick is at or below `time`. So a skip request is noted but has no effect on pacing.

The second part of the gap is the hero walk. Op 12 on a `Player2` actor sets `walkToX`/`walkToY`, puts the hero in action 9 and sets `active`. `canAdvance()` then returns false until `active` is cleared, and according to the field comment only `Player2` clears it, on arrival. While the walk lasts, the sequence clock stands still. The game loop only calls `advance()` when `canAdvance()` is true, so pressing skip during a walk changes nothing at all.

I want the flag to do what its comment says, and to do it inside this class. The class owns the clock and the track cursors, so it is the only place that knows where the next step is. The alternative the code suggests is to have the caller loop on `advance()` until the next step fires, the way the cut-scene path already loops to completion. That loop would run every idle tick one by one, and the caller would need to know when a step has fired. Jumping the clock directly is cheaper and keeps the knowledge of the track layout in one place.

For the jump I need the smallest tick among the steps that have not run yet. Each track's cursor points at the u16 tick of its next step, and a cursor at `length - 2` means the track has reached its trailer. A small private helper can walk the tracks, skip the finished ones, and return the minimum tick or -1 when nothing is pending. It reads the tick the same way the existing while loop does, with `getShort(...) & 0xFFFF`, so both agree on unsigned ticks.

In `advance()` the jump belongs after the completion check and before the step loop. If `fastForward` is set and the next tick is greater than `time`, `time` takes that tick. The existing loop then runs that step, and every other step on any track with the same or a lower tick, in the same call, exactly as if the clock had ticked up to it. The guard `next > time` keeps the clock from ever moving backwards. The completion test runs first, so -1 never reaches the comparison in a way that matters. Even if it did, -1 is not greater than a non-negative `time`.

Here is an example with one track whose steps sit at tick 0 and tick 120. Today, the first `advance()` runs step 0 and leaves `time` at 1. The next 119 calls only increment the clock, and the 121st call runs step 120. The call after that finds the cursor at the trailer and sets `done`. With the new lines and a skip request standing on the second call, `nextTick()` returns 120. Since 120 > 1, `time` becomes 120, step 120 runs, and `time` ends at 121. The third call reports completion. The sequence finishes in three calls instead of 122. Without the key held, the sequence runs exactly as today.

A second example has two tracks with pending steps at ticks 40 and 90 and the clock at 5. The jump goes to 40, not 90, so only the first track's step runs. If the key is still held on the next call, the clock jumps again to 90. Steps keep their relative order across tracks, and `position` still counts one per step run, so anything that watches it sees the same sequence of values, only sooner.

For the walk I need to remember which hero op 12 started walking, so the class gets a private `walker` field that case 12 sets alongside `active`. In `canAdvance()`, right after `fastForward` is computed, a skip request with `active` set and a known walker puts the hero on his target and clears `active`. The target is `walker.posX = walker.walkToX`, and likewise for Y. Both values are already in the same 8-bit fixed point, because op 12 stores them shifted by 8 just as op 11 stores `posX`. `canAdvance()` then returns true in the same call, since the dialogue condition is already part of `fastForward`. Action 9 stays set on the hero. `Player2` probably ends it when it finds him standing on his target and clears `active` again, which is harmless. That still has to be checked against `Player2`.

Cut-scenes must not change. They never call `canAdvance()`: the cut-scene path only calls `start`, `play`, `advance` and `isComplete`. So `fastForward` stays at its default false there, and neither the jump nor the walk shortcut can trigger. The in-game path creates a fresh object in `spawn`, so no stale flag carries over from an earlier sequence either. I deliberately do not clear `fastForward` inside `advance()`. `canAdvance()` recomputes it each frame anyway, and other code may read the field, so its meaning as "the key is held and no dialogue is open" should stay intact.

I also keep `handler.run(op, t, cp, false)` as it is. A jump skips idle time, not steps: every step still runs with all its ops. Passing the skip-mode argument would tell script ops they are being skipped when they are in fact being performed, so that comment stays true.

Some edge cases. With several op 12 steps in a sequence, `walker` simply holds the most recent one, which is the walk `active` is waiting for. If an actor other than the hero gets op 12, case 12 falls through to placement and `walker` is untouched. If `active` was already cleared by arrival, the shortcut does nothing. A jump landing on a step that starts a new walk sets `active` again, so the following frame stops for the walk until the next skip check, which ends it immediately if the key is still held.

The comments that the change would otherwise falsify need updating. The class description says the clock moves one tick per `advance()` and that an in-game sequence waits for the hero's arrival. The `fastForward` and `active` field comments and the `canAdvance()` Javadoc describe the old meaning too. All of them should mention the skip behaviour.

A test should build a track with steps at widely spaced ticks, call `canAdvance()` with the key active and no dialogue, and check that one `advance()` lands on the next step. It should check that `time` never moves backwards, and that with two tracks only the nearer step runs. It should show that without the key the tick-by-tick behaviour and the one-tick completion delay are unchanged. For the walk, it should check that a skip request during op 12 places the hero at `walkToX`/`walkToY`, clears `active` and makes `canAdvance()` return true.

@@ -4,9 +4,11 @@
  * Track: u8 type, u8 0, [s16 actor id if type 2 or 3], u16 step count, steps; trailer u16 = offset of the first step.
  * Types 0 and 1 have no actor, 2 = the sprite with that uniqueId, 3 = the start() target (null: the hero).
  * Step: u16 tick, u8 op count, ops (argument sizes as loadFrameData reads them). The clock moves one tick per
- * advance(); a step runs when the clock reaches its tick. Ops (s16 arguments):
+ * advance(); a step runs when the clock reaches its tick. While an in-game sequence has a skip request (right
+ * soft key, noted by canAdvance), advance() first moves the clock to the nearest waiting step. Ops (s16 arguments):
  * 11 x,y: put the actor at pixel (x,y) | 12 x,y: the hero walks there (action 9; an in-game sequence waits for
- * his arrival), other actors are put there | 22 text: cut-scene title | 23 text,hold: cut-scene page text, held
+ * his arrival, or puts him there at once on a skip request), other actors are put there | 22 text: cut-scene
+ * title | 23 text,hold: cut-scene page text, held
  * until its last page was shown + hold frames | 26 u8 bits: bit0 ready, bit1 canSkip | >= 100: run by the
  * starting script (CommandHandler.run). Other ops are skipped. The sequence is complete one tick after its last step.
  */
@@ -15,8 +17,8 @@
 	boolean canSkip; // the right soft key may close a dialogue that still scrolls
 	boolean ready; // the right soft key may close the dialogue
 	boolean finished; // the right soft key closed the dialogue
-	boolean fastForward; // jump to the next step
-	boolean active; // the hero walks; cleared by Player2 on arrival
+	boolean fastForward; // skip request: jump to the next step and end a hero walk at once
+	boolean active; // the hero walks; cleared by Player2 on arrival or by a skip request
 	int position; // steps run so far
 	private byte[][] tracks;
 	private int[] cursor;
@@ -24,6 +26,7 @@
 	private int time;
 	private boolean done;
 	private CommandHandler handler;
+	private Player2 walker; // the hero of the last op 12 walk
 
 	static int findSlot(int id) {
 		for (int i = 0; i < GameCanvas.sequenceIds.length; i++) {
@@ -70,12 +73,36 @@
 		GameCanvas.activeSlot = -1;
 	}
 
-	/** In-game: true when no walk and no dialogue holds the sequence; notes a skip request (right soft key). */
+	/**
+	 * In-game: true when no walk and no dialogue holds the sequence; notes a skip request (right soft key).
+	 * A skip request ends a hero walk at once and makes the next advance() jump to the next step.
+	 */
 	boolean canAdvance() {
 		// Recomputed on each call, so a skip request lasts only while the key is active and no
 		// dialogue is open.
 		fastForward = GameCanvas.dialog == null && GameCanvas.isActionActive(65536);
+		if (fastForward && active && walker != null) {
+			// The hero is put on his walk target at once and the sequence is released.
+			walker.posX = walker.walkToX;
+			walker.posY = walker.walkToY;
+			active = false;
+		}
 		return !active && GameCanvas.dialog == null;
+	}
+
+	/** The smallest tick of a step that has not run yet, or -1 when every track has finished. */
+	private int nextTick() {
+		int next = -1;
+		for (int i = 0; i < tracks.length; i++) {
+			byte[] t = tracks[i];
+			if (cursor[i] < t.length - 2) {
+				int tick = GameCanvas.getShort(t, cursor[i]) & 0xFFFF;
+				if (next < 0 || tick < next) {
+					next = tick;
+				}
+			}
+		}
+		return next;
 	}
 
 	boolean isComplete() {
@@ -96,6 +123,14 @@
 		// tick later.
 		if (done) {
 			return;
+		}
+		if (fastForward) {
+			// A skip request moves the clock to the nearest step that still waits, so no ticks
+			// are spent between steps. The clock never moves back.
+			int next = nextTick();
+			if (next > time) {
+				time = next;
+			}
 		}
 		for (int i = 0; i < tracks.length; i++) {
 			byte[] t = tracks[i];
@@ -130,6 +165,7 @@
 				hero.walkToX = GameCanvas.getShort(t, cp) << 8;
 				hero.walkToY = GameCanvas.getShort(t, cp + 2) << 8;
 				hero.setAction(9);
+				walker = hero;
 				active = true;
 				break;
 			}
